The phandom sword's two procedures learn almost nothing about the situation they run in. When the sword hits something, the procedure is told only which entity was struck. It is not told who swung the sword or which item stack did it. The in-hand tick procedure gets only the holder, not the world, the stack or the slot. That makes it impossible to write effects that depend on the attacker or that change the sword itself, such as its damage or its tag. Both hooks should hand their procedures this extra context alongside the entity they already receive.

The sword is an anonymous `SwordItem` with two overridden hooks. `func_77644_a` runs when the sword hits a living entity. It calls `super`, builds a fresh `HashMap`, puts only `"entity"` (the target) into it, and passes that map to `PhandomSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. `func_77663_a` runs on each inventory tick. When `selected` is true it builds the same kind of map with only `"entity"` and passes it to `PhandomSwordToolInHandTickProcedure.executeProcedure`. Both hooks already receive much more than they forward. The hit hook has the `itemstack` and the `sourceentity` that swung it. The tick hook has the `itemstack`, the `world` and the `slot`. The comment in the hit hook even points out that only the target, not the attacker, reaches the procedure.

This is the gap. A procedure that wants to heal the attacker, give the attacker an effect, or scale an effect by who is fighting has no way to find the attacker. A procedure that wants to wear the sword down faster, count hits in its tag, or react to its own stack cannot reach the stack either. The dependency-map style is exactly what makes this cheap to fix. Procedures probably look up only the keys they need, so more keys in the map do not disturb a procedure that reads only `"entity"`.

I follow the key names this style of procedure conventionally uses: `"sourceentity"` for the attacker, `"itemstack"` for the stack and `"world"` for the world. I add `"slot"` for the tick, since the hook has it and it costs nothing. I only forward values the hooks already hold as parameters. I do not derive extra values such as coordinates from the entity, because that would mean calling entity methods the file does not use yet. The world is forwarded only from the tick hook, because the hit hook does not receive a world parameter.

Both hooks start their map from the same two entries, the entity and the stack. So I put that in one small private static helper on the outer element class, which both anonymous overrides can call. Each hook then adds only what is specific to it: `"sourceentity"` for the hit, `"world"` and `"slot"` for the tick. The other option is to write each `put` out inline twice, as the current code does for `"entity"`. That would work, but it would let the two maps drift apart the next time someone adds a shared key. The helper keeps the variable name `$_dependencies` at the call sites, so the blocks still read like the rest of the file.

Nothing else about the hooks changes. The hit hook still calls `super.func_77644_a` first and still returns its result unchanged. The procedure still receives the struck entity under `"entity"`, so existing procedure code keeps working. The tick hook still calls `super.func_77663_a` first and still fires the procedure only when `selected` is true. Storage slots and the offhand therefore still do nothing, and the comment explaining that stays accurate.

Consider a player hitting a zombie. Today the procedure gets a map with one entry, `"entity"` → the zombie. Afterwards it gets three: `"entity"` → the zombie, `"itemstack"` → the sword's stack, and `"sourceentity"` → the player. The return value is whatever `super.func_77644_a` returned, exactly as before. The existing test asserts it is true, and that still holds.

Now take the tick. A call with slot 3 and `selected` false still builds no map and runs no procedure, before and after. A call with slot 0 and `selected` true used to pass only `"entity"` → the holder. Now it passes `"entity"` → the holder, `"itemstack"` → the stack, `"world"` → the world argument, and `"slot"` → 0. The slot goes in as a boxed `Integer`, which suits a `Map<String, Object>`.

Two comments need mending. The header says the hooks pass "the entity involved", which becomes incomplete. The hit-hook comment claims only the target reaches the procedure, which becomes false. I rewrite both to describe the new contents. The comment about the super result being returned unchanged stays true, so I keep that half.

On edge cases, `sourceentity` could in principle be the same entity as the target, but the map just carries both references and does not care. The stack handed over is the live stack, not a copy. A procedure that changes its damage or tag changes the real sword, and that is the point of passing it. Callers that invoke the hooks directly still compile unchanged, because no signature changes. `PhandomSwordItem.item` keeps its name and registry name.

A test should pin down the new context. A stub procedure, or whatever spy the procedures allow, should check that the hit map holds the same `itemstack` and `sourceentity` instances that were passed in. The selected tick map should hold the `world` and the `slot` value. The unselected tick should still trigger nothing. The existing assertion that the hit hook returns true should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword built on an inline tool tier. It has two hooks that pass the entity involved
- * to separate procedures: one when the sword hits a living entity, and one on each inventory tick
- * while the sword sits in the selected hotbar slot.
+ * and the sword's own item stack to separate procedures: one when the sword hits a living entity,
+ * which also passes the attacker as "sourceentity", and one on each inventory tick while the sword
+ * sits in the selected hotbar slot, which also passes the "world" and the "slot".
  */
 package net.mcreator.erdmensvillage.item;
 
@@ -29,6 +30,15 @@
 
 	public PhandomSwordItem(ErdmensvillageModElements instance) {
 		super(instance, 49);
+	}
+
+	// Builds the dependencies both hooks share: the entity the hook is about, and the stack of this
+	// sword, so a procedure can read or change its damage or tag.
+	private static Map<String, Object> baseDependencies(Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -63,12 +73,12 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super result is returned unchanged, and only the target, not the attacker,
-				// reaches the procedure.
+				// The super result is returned unchanged. The procedure gets the target as "entity",
+				// the attacker as "sourceentity" and the sword's stack as "itemstack".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = baseDependencies(entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					PhandomSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -80,8 +90,9 @@
 				// Only the stack in the selected hotbar slot gets selected = true, so a sword in
 				// the offhand or in storage does nothing here.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = baseDependencies(entity, itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
 					PhandomSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
